The vote red-packet screen checks the typed amount as a number but then sends the raw text to payment. Anything that parses to 5 or more passes the minimum check. So "05", "+12" or "１２" typed as full-width digits reach the pay request exactly as typed, and the server gets amounts it may read differently or reject. The amount sent must be the same value that passed the check, written as plain digits with no sign or leading zeros. Typing "05" should pay 5, not "05". The existing minimum and its toast stay as they are.

Today the click handler on tvPutMoney reads etMoney, trims it, and passes it to Integer.valueOf inside a try block. A NumberFormatException turns the amount into 0. The result is then compared against 5 and, if smaller, the "投票红包最少需5元" toast is shown and the handler returns. After that check the parsed integer is thrown away: requestBody.setMoney(money) is given the trimmed text, and the comment next to it even says so, noting that "05" goes out as "05".

The problem is that Integer.valueOf accepts more than the canonical form the pay request should carry. A leading plus sign is allowed, so "+12" parses to 12. Leading zeros are allowed, so "05" parses to 5. Integer.parseInt also reads digits through Character.digit, so Unicode decimal digits such as full-width "１２" parse to 12 as well. All of these pass the minimum check because the check looks at the number, and then the unparsed string goes into PayUnLockRequestBody with type "7". Whatever handles the money field downstream has to cope with a sign, padding and non-ASCII digits. It probably was never meant to. At best it parses them the same way, and at worst it rejects the order or records the wrong amount. The value that was validated and the value that is paid can drift apart.

Take two inputs. With "05" the present lines parse 5, pass the check, and send "05". With "１２" they parse 12, pass, and send the full-width string. Under the new lines "05" sends "5" and "１２" sends "12". "4" still shows the toast and sends nothing. "5.5", an empty field and "99999999999" still fail to parse and still show the same toast, exactly as before.

The fix follows from the observation that the code already has the right number in hand. It just needs to send it. I could instead filter the text to ASCII digits or strip leading zeros with string operations. That would duplicate parsing rules that Integer.valueOf already applies, and the two could disagree. Sending String.valueOf of the parsed int guarantees that what is paid is exactly what passed the minimum check, in plain ASCII digits with no sign or padding.

I also want the parse and the check in one place rather than inline in the lambda. I pull them into a small private static helper that takes the trimmed text and returns either the normalised amount or null. Null covers both unreadable input and amounts below the minimum, which matches today's behaviour where both paths end at the same toast. The helper is annotated @Nullable with the support annotation the file already imports. The lambda then has a single null test before building the request, and the variable that reaches setMoney is by construction the validated, canonical amount. That makes it hard for a later change to send the raw text by accident again.

The minimum of 5 becomes a named constant so the helper and its javadoc can refer to it instead of repeating a bare literal. The toast text stays character for character as it is. Rewriting it from the constant would change nothing visible but would be an unrelated edit, and the message is a user-facing string I do not want to touch here.

Several things stay as they are. The extra keys used by launch, initData and initView are untouched, so VoteResultActivity and VoteActivity keep launching the screen with a token and a vote id exactly as now. The "pay_success_vote" observer is unchanged. The Log.e call still prints the raw etMoney text, which is useful for seeing what the user actually typed next to what is sent. Type "7" and the result token are set as before. Negative input such as "-5" parses to -5 and is rejected by the minimum check, as it is today. "-0" and "0" parse to 0 and are rejected too. The only caller-visible difference is the string in the money field of the request for inputs whose text differed from their canonical number.

Some comments become false and have to be mended. The file header says the request is built with "the typed money". It now carries the amount rewritten as plain digits, and the header should say so. The comment above setMoney, which explicitly documents that "05" goes out as "05", must now say the normalised amount is sent. The long comment about which inputs fail to parse moves onto the helper's javadoc, with the new examples of what each input becomes.

A test should pin down the helper's mapping. "05" and "+5" give "5", "12" gives "12", full-width "１２" gives "12", "4" gives null, and "", "5.5" and "99999999999" give null. At the screen level, VoteTest already starts the activity. A case there could type "05" into etMoney, tap tvPutMoney and assert that the PayChooseNormalActivity intent carries a body whose money is "5". A second case could type "4" and assert that no activity is started.

@@ -2,7 +2,8 @@
  * Lets a user put a red packet of at least 5 into a vote, then hands payment to
  * PayChooseNormalActivity. The result token and vote id come in as extras from launch. Tapping the
  * pay button checks the amount and builds a PayUnLockRequestBody with the token, type "7" and the
- * typed money. Success comes back through the "pay_success_vote" bus key: a payStatus of 0 opens
+ * checked amount rewritten as plain digits. Success comes back through the "pay_success_vote" bus
+ * key: a payStatus of 0 opens
  * VoteResultActivity for the stored vote id and closes this screen.
  */
 package ai.sums.namebook.view.mine.put.view;
@@ -34,6 +35,10 @@
 public class PutRedPackageActivity extends BaseTitleActivity<MineVotePutPackageActivityBinding, PutRedPackageViewModel> {
 
     private static String TAG = "PutRedPackageActivity";
+    /**
+     * Smallest red packet, in whole yuan, that can be put into a vote.
+     */
+    private static final int MIN_PUT_MONEY = 5;
     /**
      * The extra keys written here must match those read in initData and initView.
      */
@@ -72,17 +77,8 @@
     protected void initView(Bundle savedInstanceState) {
         leftText(R.string.put_red_package);
         binding.tvPutMoney.setOnClickListener(v -> {
-            String money = binding.etMoney.getText().toString().trim();
-            int hundredInteger;
-            // Input that is empty, has a decimal (such as "5.5") or is too large for an int (such
-            // as "99999999999") fails to parse. It becomes 0 and is rejected by the minimum check
-            // below. "12" parses to 12 and passes, while "4" shows the toast.
-            try {
-                hundredInteger = Integer.valueOf(money);
-            } catch (NumberFormatException e) {
-                hundredInteger = 0;
-            }
-            if (hundredInteger < 5) {
+            String money = normalizeMoney(binding.etMoney.getText().toString().trim());
+            if (money == null) {
                 ToastUtils.showShort(PutRedPackageActivity.this, "投票红包最少需5元");
                 return;
             }
@@ -92,7 +88,7 @@
             PayUnLockRequestBody requestBody = new PayUnLockRequestBody();
             requestBody.setResult_token(payToken);
             requestBody.setType("7");
-            // The trimmed text is sent, not the parsed integer, so "05" goes out as "05".
+            // The checked amount is sent in plain digits, so "05" goes out as "5" and "+12" as "12".
             requestBody.setMoney(money);
 
             PayChooseNormalActivity.launch(PutRedPackageActivity.this, requestBody);
@@ -100,6 +96,27 @@
         });
     }
 
+    /**
+     * Parses the typed amount in whole yuan and returns it as plain ASCII digits without sign or
+     * leading zeros, or null when it cannot be read or is below {@link #MIN_PUT_MONEY}.
+     * Input that is empty, has a decimal (such as "5.5") or is too large for an int (such as
+     * "99999999999") cannot be read. "05" and "+5" become "5", full-width "１２" becomes "12",
+     * while "4" gives null.
+     */
+    @Nullable
+    private static String normalizeMoney(String money) {
+        int hundredInteger;
+        try {
+            hundredInteger = Integer.valueOf(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hundredInteger < MIN_PUT_MONEY) {
+            return null;
+        }
+        return String.valueOf(hundredInteger);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_vote_put_package_activity;
